When this adapter feeds the login email state, it stores the text exactly as it arrives. Keyboard suggestions, autofill and pasting often leave a space before or after an address, and that space ends up in the state as part of the email. Whoever builds the adapter should be able to ask for blank characters at either end of the email to be dropped before it is stored. This must be opt-in, with existing construction behaving as today. Password text is never altered. Asking for it with any selector other than the email one should fail at construction with an IllegalArgumentException.

ComposeStateSetter takes whatever a callback hands it, casts it according to kind, and passes it to one helper together with the state. For selector 6 that means the value is cast to String and goes straight into LoginScreenKt.setEmailText. Nothing happens between the cast and the helper call, so any blank that came in with the text goes along with it.

That is right for a general adapter, but it is awkward for an email. A space after a keyboard suggestion, or a tab or non-breaking space picked up by pasting, is almost never meant to be part of the address, and it is hard to see in a text field. Whether setEmailText or the code that later reads the state cleans the text up still has to be checked; from this class's side, the text is handed on as it came. The adapter is the one point where the value is already known to be email text and has not yet reached the state, so it is a natural place to offer the clean-up.

I want this as an option fixed at construction, next to state and kind, because those are how the class is already configured. The two-argument constructor stays and delegates with the option off, so code that builds the adapter that way gets the same helper call with the same text. Trimming for everyone under selector 6 would be shorter, but it would change what existing screens store without anybody having asked for it. A new selector number is worse: kind falls through to the biometric toggle helper for anything outside 0 to 17, so claiming 18 would change the meaning of a value that is accepted today.

The option only makes sense for the email. Selector 7 also takes a String, yet a leading or trailing space in a password can be deliberate, and removing it could make a correct password fail. So the password branch keeps passing its text unchanged. If somebody asks for trimming with selector 7, or with one that takes a FocusState or a Boolean, quietly ignoring the request would leave them believing it works. I prefer an IllegalArgumentException from the constructor, which points at the line where the mistake is made. That check and the switch both need to know which selector is the email one, so a private constant for 6 serves both and they cannot drift apart.

As for what counts as blank, String.trim only removes characters up to U+0020, so a non-breaking space from a web page would survive it. Character.isWhitespace deliberately excludes U+00A0 too, while Character.isSpaceChar accepts it but rejects a tab. Accepting a character when either test says yes covers all of these. The characters involved fit in a single char, so walking inwards from both ends with charAt is enough and surrogate pairs need no special care.

Take the text "fan " with selector 6. Today setEmailText receives all four characters, including the space. With the option on, the end index moves from 4 to 3 and the helper receives "fan". With the option off it still receives "fan ". For a non-breaking space followed by "fan", the start index moves from 0 to 1 and the result is again "fan".

Text made only of blanks collapses to the empty string, because both loops stop once start and end meet. Blanks between other characters stay: "fa n" is passed on as it is, since rewriting the middle of what someone entered goes beyond tidying the ends and could hide a real typing mistake. A null value passes the String cast today and reaches the helper, so I return it untouched instead of introducing a NullPointerException of my own when the option is on.

One interaction deserves a check on a device. The callback probably fires on every keystroke with the whole text, so with trimming on, a space typed at the end is dropped immediately and the state keeps its previous value. For an email field that seems desirable, but I would confirm that the cursor and the displayed text stay in step with the state.

Tests should pin down that the two-argument constructor still delivers "fan " unchanged, that the option delivers "fan" for ordinary, tab and non-breaking blanks at either end, and that "fa n" and null come through as they are. They should also cover the constructor refusing the option for selector 7 and accepting it for 6. The helper's result is still what invoke returns, so that needs no new case.

@@ -3,7 +3,8 @@
  * a value can write it into that state through a screen-specific helper. The value may be a flag,
  * focus state, text, layout coordinates, view, context or size. The selector fixed at construction
  * decides both which helper runs and what type the incoming value is cast to. The helper's result
- * becomes the function's result.
+ * becomes the function's result. For the login email, blanks around the text can be dropped before
+ * it is written, if that is asked for at construction.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
 public final class ComposeStateSetter implements Function1 {
     /**
+     * The selector that writes the login email, the only one whose text may be trimmed.
+     */
+    private static final int EMAIL_TEXT_KIND = 6;
+
+    /**
      * The same state instance is handed to the chosen helper on every call.
      */
     public final MutableState state;
@@ -43,10 +49,26 @@
      * expects a ToggleableState.
      */
     public final int kind;
+    /**
+     * Whether blanks at both ends of the email are dropped before it is written.
+     */
+    private final boolean trimEmail;
 
     public ComposeStateSetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Only the email selector, 6, can be combined with trimEmail. Any other kind is refused, so
+     * that the request is not silently ignored.
+     */
+    public ComposeStateSetter(MutableState state, int kind, boolean trimEmail) {
+        if (trimEmail && kind != EMAIL_TEXT_KIND) {
+            throw new IllegalArgumentException("Only email text can be trimmed, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -61,7 +83,7 @@
             case 3 -> EmbeddedSocialKt.setYouTubeWebPlayerState(state, (Boolean) value);
             case 4 -> ImageTileKt.onFocusChanged(state, (FocusState) value);
             case 5 -> InputFieldKt.updateFocusState(state, (FocusState) value);
-            case 6 -> LoginScreenKt.setEmailText(state, (String) value);
+            case EMAIL_TEXT_KIND -> LoginScreenKt.setEmailText(state, emailText((String) value));
             case 7 -> LoginScreenKt.setPasswordText(state, (String) value);
             case 8 -> MoreScreenKt.E(state, (Boolean) value);
             case 9 -> PlatformDefaultTextContextMenuProviders_androidKt.b(state, (LayoutCoordinates) value);
@@ -77,4 +99,28 @@
             default -> WimLoginScreenKt.toggleBiometrics(state, (ToggleableState) value);
         };
     }
+
+    /**
+     * Returns the email as it should be written. Blanks inside the text are kept, and a null value
+     * is passed on as it is.
+     */
+    private String emailText(String text) {
+        if (!trimEmail || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
